Code that receives a raw associatable type code has no way to ask whether the value is one this interface defines. The numbering has holes at 1 and 15, so a plain range comparison accepts codes that mean nothing. Provide a yes/no check for a code, kept with the constants. It should reject the holes, negative values and anything past the last code. Existing constants and implementers must be unaffected.

The type codes are plain int constants, and the only record of which values are real is the set of declarations plus a comment saying that 1 and 15 are skipped. Nothing executable carries that knowledge. An int handed over as a type code can be compared with individual constants, but the general question of whether it is a code at all has to be answered by each caller. AbstractAggregate switches over thirteen of the constants, for instance, but that picks out a subset and says nothing about whether any other value is valid.

The obvious shortcut for a caller is a range test up to ASSOC_DIRECTOR_TYPE, which is 35. That goes wrong exactly at the holes: 15 lies below TC_TREE_TYPE, which is 16, so it passes although no constant stands for it, and 1 passes in the same way. The rule belongs next to the numbers, where someone adding a code will probably see it. I want one method that rejects 1 and 15 explicitly and then applies the range from PERSON_TYPE to ASSOC_DIRECTOR_TYPE.

Since this is an interface, the method needs a home. A static method directly on the interface requires Java 8 or later, and an abstract one would force every implementer to change. A small nested final class with a private constructor avoids both and can use the constants by their simple names. Listing every valid code in a switch would also work, but it repeats the whole table, while the two holes and two bounds say the same thing briefly. The price is that the upper bound has to move when a code is added after ASSOC_DIRECTOR_TYPE, and a hole that is put to use has to leave the switch. I state the first in the method's comment and the second beside the note about the skipped values.

Take 15 as an example. Today the interface offers only the comment, and a caller's range test up to 35 would accept it; the new check returns false. For 16 it returns true, because the value is not a hole and lies within the bounds. IGNORE_TYPE and NULL_TYPE are both -1, which falls below PERSON_TYPE, so they count as not defined; that suits a question about real types, and the comment says so. The check cannot catch an int field that was never assigned, because its 0 equals PERSON_TYPE. That limit follows from the numbering, so I document it and leave the values alone.

A test should pin down both ends and both holes: false for -1, 1, 15 and 36, true for 0, 2, 14, 16 and 35. Implementers gain no method to write, and the constants keep their values. They do inherit the nested class name, which would matter only if an implementer also took a member type of the same name from another supertype or referred to some other type of that name by its simple name; that is unlikely, but a build of the whole program should confirm it.

@@ -61,7 +61,8 @@
     static public final Integer TCCALENDAR_EVENT_TYPE_INTEGER = new Integer(TCCALENDAR_EVENT_TYPE); 
     
     /**
-     * The numbering skips 1 and 15, and those values are not defined here.
+     * The numbering skips 1 and 15, and those values are not defined here. TypeCodes.isDefined
+     * rejects both, so take a value out of its switch if it is ever put to use.
      */
     static public final int TC_TREE_TYPE = 16;
     static public final Integer TC_TREE_TYPE_INTEGER = new Integer(TC_TREE_TYPE);   
@@ -110,6 +111,34 @@
     static public final int ASSOC_DIRECTOR_TYPE = 35;
     static public final Integer ASSOC_DIRECTOR_TYPE_INTEGER = new Integer(ASSOC_DIRECTOR_TYPE);        
 	
+    /**
+     * Questions about raw type codes, for callers that hold an int and not an Associatable. This is
+     * a nested class so that implementers have nothing to add.
+     */
+    static public final class TypeCodes {
+        private TypeCodes() {
+        }
+
+        /**
+         * Tells whether the value is one of the type codes defined in this interface. IGNORE_TYPE
+         * and NULL_TYPE are -1 and do not count as defined. PERSON_TYPE is 0, so an int that was
+         * never assigned still passes.
+         *
+         * The upper bound is the highest code. Move it when a code is added after
+         * ASSOC_DIRECTOR_TYPE.
+         */
+        static public boolean isDefined(int type) {
+            switch (type) {
+                // holes in the numbering
+                case 1:
+                case 15:
+                    return false;
+                default:
+                    return type >= PERSON_TYPE && type <= ASSOC_DIRECTOR_TYPE;
+            }
+        }
+    }
+
     public Vector getAssociations() throws RemoteException;
 
     public void setAssociations(Vector members) throws RemoteException;
